When an activity started for a result finishes, the driver destroys it first. Only then does it hand the result to the activity that asked for it, while that activity is still stopped, and only after that does it restart and resume it. Android does it the other way round. The finishing activity pauses. The uncovered one restarts and starts, gets onActivityResult, and resumes. Only then does the finishing one stop and get destroyed. A result that comes back while the app is in the background should wait until the app returns. Tests should see Android's real order.

The driver exists to run activities in the order Android would, and the comment in launch says so explicitly: the old activity pauses, the new one starts and resumes, the old one stops. The path that removes finished activities in follow does not keep that promise. For a finishing entry it calls pause().stop() if the entry was not already stopped, then destroy(). Only after that does it call receiveResult on the requester. Finally, in a separate block at the end of the round, it restarts, starts and resumes whatever is now on top, if that entry was stopped and the app is not in the background.

Take the ordinary case: activity A calls startActivityForResult for B. Through launch, A is paused, B is set up, and A is stopped with stopped set to true. Later B calls setResult and finish. Today the callbacks run as B.onPause, B.onStop, B.onDestroy, then A.onActivityResult while A is still stopped, then A.onRestart, A.onStart, A.onResume. On a device the order is B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, and only then B.onStop and B.onDestroy. Code in the app that reads state prepared in onStart inside onActivityResult, or that relies on the finishing screen still existing when the one below resumes, behaves differently under the driver than on a phone. For a harness whose whole job is fidelity, that is a bug.

The background case is worse. After background(), the top entry is stopped and inBackground is true. If that top activity finishes on its own, for example from a delayed task that settle lets run, the current code skips pause and stop, destroys it, and delivers the result to the stopped requester right away. The requester then stays stopped, because the resume block checks inBackground. Android instead holds the result and delivers it when the requester comes back to the front. Under the present lines, foreground() gives restart, start and resume with no result in between, because the result was consumed long before.

The fix I want is to give each entry a queue of results returned to it while it was stopped. A finishing entry's result becomes a small Runnable that captures the request intent, the result code and the result intent, and calls receiveResult as today. If the requester's entry is stopped, the Runnable goes into that entry's queue. If the requester is not stopped, it runs at once, which is what happens today for that case. If the requester is no longer on the stack at all, the result is dropped, as Android drops results aimed at a destroyed activity. Today the driver would call receiveResult on an activity that has already been destroyed.

Bringing the top back then becomes one helper that both paths share. It restarts and starts the top, runs and clears its queued results, then resumes and marks it not stopped. It does nothing when the stack is empty, when the top is not stopped, when the app is in the background, or when the top is itself finishing. The last check matters because the removal loop walks the stack from the top down. If both B and the A below it are finishing in the same round, B's removal must not resume A only for A to be paused and destroyed one iteration later. A is handled on the next pass, where it is the top, and the helper then brings back whatever lies under it.

Inside the removal loop, the order becomes: remove the entry, pause it if it was not stopped, and record or run its result. Then, if the removed entry had been the top, bring back the uncovered entry. After that, stop the finishing entry if it had not been stopped, destroy it, and mark the round changed. After stack.remove(i), "it was the top" is exactly the test i == stack.size(). The old end-of-round block that restarted a stopped top becomes a call to the same helper, setting changed when it acts. That keeps foreground() working as before, since foreground only clears inBackground and settles, and now it also delivers anything queued while the app was away.

I considered simply moving the receiveResult call after the existing restart block. That would fix the simple A/B case only partly. The result would arrive after onResume instead of before it, and the finishing activity would still be destroyed before the one below comes back. The background case would stay broken, since the restart block does not run while inBackground is set. Tying results to the entry they belong to is what makes the order right in every path, including a requester that is not on top.

I also need a lookup from an Activity to its Entry, because the entry stores the requester as an Activity while the stopped flag and the queue live on the Entry. A linear scan over the stack is enough; it is short. Copying the queue before running it means a result handler that triggers more work cannot disturb the iteration. Any starts or finishes it causes are picked up by the next round of follow, which idles the looper and loops while anything changed.

Java lambdas are already used in the constructor, so the Runnables fit the file's style, and nothing needs a new import. The Entry class gains a list field initialised empty. No public method changes signature. Callers like GameTest, StoreTest and MainScreenTest call start, settle, tap, background and foreground, and they keep getting the same stack and the same top.

The comments have to follow the behaviour. The class comment says the driver follows each result returned to the requester, and it should add that the result is delivered as the requester comes back, before it resumes. The follow comment should describe removing finished activities and bringing back the uncovered one with its results. foreground() should say that the top restarts, gets results returned while the app was away, and resumes.

Some edge cases need to stay as they are. A finishing entry that was already stopped, because it finished in the background or lay below the top, still skips pause and stop and is only destroyed, as now. If the finishing entry was not the top, nothing is brought back on its account; an entry that is not the top is normally stopped, so its result is queued for its requester. A finishing top with nothing under it leaves the stack empty and the helper returns false.

A test should record lifecycle callbacks in a small pair of activities. It should check that B's onPause comes before A's onRestart, that A's onActivityResult falls between A's onStart and onResume, and that B's onStop and onDestroy come after A's onResume. A second test should background the app, let the top finish with a result, check that A has not yet received onActivityResult, then call foreground and check that the result arrives before A resumes.

@@ -37,8 +37,9 @@
 
 /**
  * Runs the app in Robolectric as Android would: from the manifest's launcher intent, following each
- * started activity (and each result an activity returns to the one that asked for it), pausing,
- * stopping and finishing them in order. Used by the start command and the tests.
+ * started activity (and each result an activity returns to the one that asked for it, delivered as
+ * that one comes back and before it resumes), pausing, stopping and finishing them in order. Used by
+ * the start command and the tests.
  */
 public class AppDriver {
 
@@ -47,6 +48,8 @@
         final Intent intent;
         final Activity requester;
         boolean stopped;
+        /** Results returned to this activity while it was stopped, delivered as it comes back. */
+        final List<Runnable> pendingResults = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Activity requester) {
             this.controller = controller;
@@ -151,6 +154,7 @@
         settle(100);
     }
 
+    /** The app comes back: its top activity restarts, gets the results returned while away, and resumes. */
     public void foreground() {
         inBackground = false;
         settle(100);
@@ -226,7 +230,10 @@
         }
     }
 
-    /** Starts what was started, delivers results, and removes finished activities. */
+    /**
+     * Starts what was started, removes finished activities, and brings back the one each uncovers,
+     * delivering the results returned to it before it resumes.
+     */
     private void follow() {
         for (int round = 0; round < 10; round++) {
             boolean changed = false;
@@ -248,22 +255,54 @@
                 Activity activity = entry.controller.get();
                 if (!activity.isFinishing()) continue;
                 stack.remove(i);
-                if (!entry.stopped) entry.controller.pause().stop();
-                entry.controller.destroy();
+                // As Android orders it: the finishing one pauses, the one it uncovers comes back (getting
+                // its result before it resumes), and only then does the finishing one stop and go.
+                if (!entry.stopped) entry.controller.pause();
                 if (entry.requester != null) {
                     ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(entry.requester).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    int resultCode = shadow.getResultCode();
+                    Intent resultIntent = shadow.getResultIntent();
+                    Runnable result = () ->
+                            shadowOf(entry.requester).receiveResult(entry.intent, resultCode, resultIntent);
+                    Entry requesterEntry = entryOf(entry.requester);
+                    // A requester already gone gets nothing, as in Android; one that is away gets it on return.
+                    if (requesterEntry != null && requesterEntry.stopped) {
+                        requesterEntry.pendingResults.add(result);
+                    } else if (requesterEntry != null) {
+                        result.run();
+                    }
                 }
+                if (i == stack.size()) resumeTop();
+                if (!entry.stopped) entry.controller.stop();
+                entry.controller.destroy();
                 changed = true;
             }
-            Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (top != null && top.stopped && !inBackground) {
-                top.controller.restart().start().resume();
-                top.stopped = false;
-                changed = true;
-            }
+            if (resumeTop()) changed = true;
             if (!changed) return;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Brings the top activity back to the front unless the app is in the background: it restarts and
+     * starts, gets the results returned to it while it was away, then resumes. Returns whether it did.
+     */
+    private boolean resumeTop() {
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || !top.stopped || inBackground || top.controller.get().isFinishing()) return false;
+        top.controller.restart().start();
+        List<Runnable> results = new ArrayList<>(top.pendingResults);
+        top.pendingResults.clear();
+        for (Runnable result : results) result.run();
+        top.controller.resume();
+        top.stopped = false;
+        return true;
+    }
+
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        return null;
+    }
 }
